The JDBC driver record can report a display name, a creator, a last modified time and a last modifier, but there is no way to give it any of them. The has checks for these four stay false and the getters can only throw, even when the caller's own map already holds the values. Code that builds or loads a driver record should be able to assign each of the four, with the same results as for any other attribute. Values are recorded only when a caller supplies them, and nothing should stamp them automatically.

The class keeps each optional attribute as a field with a flag beside it, and the header states the contract: getters throw AttributeNotSetException when the flag is down, the has methods report the flag, and only setter calls raise flags. That last rule makes a setter the sole way in. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a has method returning the flag, but what follows it is the next attribute's getter. No setter sits where the pattern calls for one, so these four flags have nothing to raise them.

The effect is that half of the contract is dead for these attributes. hasCreatedBy returns createdByDefined_, which keeps Java's default of false. getLastModifiedTime tests its flag, finds it down and throws with the text "Attribute not set: lastModifiedTime", and getLastModifiedBy does the same with its own name. The getters for displayName and createdBy presumably follow the same form. A caller can ask the questions but never gets any answer except "not set".

The shared map offers no way round this. The header says the map and the flags are separate state and that the map may come from the caller. Suppose a caller hands over a map that already has createdBy mapped to "ops". The map then holds the value, yet hasCreatedBy still returns false, because a map entry raises no flag. Data that is plainly present stays out of reach of the typed accessors.

I considered having the object read these four names out of a supplied map when it is built. That would make existing instances answer differently without anyone asking for it, since code that now sees false from hasCreatedBy could start to see true. It would also need casts from a raw map, where a time stored as an Integer rather than a Long would fail. It would break the stated rule that only setters raise flags, too. Giving the four attributes ordinary setters keeps that rule and changes nothing for code that does not call them.

Each setter takes the usual three steps: store the field, raise the flag, mirror the value into the map under the attribute's name. The keys have to be exactly displayName, createdBy, lastModifiedTime and lastModifiedBy. The last two match the names in the getters' exception messages, and the mirror is only useful if one attribute goes by one name everywhere.

The parameter type of the time setter deserves care. getLastModifiedTime returns a long, and the addToAttributeMap overload that takes a long stores new Long(l). If I declared the parameter as int, the field would still accept it through widening, but the call would probably resolve to a different overload and leave another boxed type in the map. Declaring it long keeps the field, the getter and the map entry in agreement, even for small values.

Take setLastModifiedTime(5) as an example. Today no such call exists, hasLastModifiedTime gives false and getLastModifiedTime throws. With the setter in place, the same sequence leaves hasLastModifiedTime at true, the getter no longer takes the throwing branch, and the map holds a Long of 5 under lastModifiedTime. A value of 0 behaves likewise: it counts as assigned, because the flag decides and not the number.

Null is the other edge. setCreatedBy(null) raises the flag, so hasCreatedBy becomes true and the map receives the key createdBy with a null value, provided the map in use accepts nulls. I don't want to treat null as a way of clearing the attribute, because the flag exists precisely to tell an assigned null apart from something never assigned. Calling a setter twice simply leaves the later value in the field and in the map.

These names invite an expectation I should rule out in the comments. A reader might suppose that lastModifiedTime moves forward whenever another attribute changes, or that setting the modifier also records the time. Neither should happen here. The record probably describes something whose history is kept elsewhere, so stamping it with the local clock would overwrite a real timestamp with the moment of loading. The setters store what they are given, and the two modification values stay independent of each other.

The interface is the one point that still has to be checked. A concrete class must implement every method its interface declares, so the interface probably does not declare these four setters. Callers that hold only the interface type will therefore not reach them until it is extended. The code that builds such records most likely works with the concrete class, and that is where the values have to go in. I leave the interface alone, because adding methods there would oblige every other implementation to follow. Any subclass that already has a method of the same name also deserves a look.

Two comments need attention as well. The one on the long overload names setLastAuditTime and setLastLifecycleStateTime as the setters that land there, and that list becomes incomplete once a third long setter exists. The file header describes the flag rule but does not say which attributes can be assigned, so I want it to state that every attribute except the map itself has a setter. No new field is involved, so the saved form of an instance keeps its shape.

A test should start from a fresh instance and confirm that all four has methods return false and the getters throw, so the untouched case is pinned. Then it should assign each value in turn and check the has method, the getter and the map entry, with an explicit check that the time is held as a Long. One case should pass null for createdBy and expect true from hasCreatedBy and null from the getter. Another should set lastModifiedBy alone and confirm that hasLastModifiedTime is still false, which protects the decision not to stamp anything automatically. According to the header, toString prints assigned entries, so the four values should appear there once set.

@@ -5,7 +5,10 @@
  * overloads. Getters other than getAllAttributes check the flag first and throw
  * AttributeNotSetException when it is down, while the has methods report the flag without
  * throwing. The map and the flags are separate state: the map may come from the caller, and only
- * setter calls raise flags. toString walks the flags in a fixed order and prints only assigned
+ * setter calls raise flags. Every attribute except the map itself has a setter, the creation and
+ * modification details included, so code that builds or loads an instance can fill in all of it.
+ * Those details are never stamped automatically; they hold only what a caller supplied.
+ * toString walks the flags in a fixed order and prints only assigned
  * entries, masking both password values.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
@@ -700,6 +703,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Independent of name and label: setting one of them never fills in another. A null display
+     * name is accepted and counts as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -906,6 +919,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator as supplied by the caller. The string is stored and mirrored unchanged,
+     * and null counts as set, so hasCreatedBy then returns true and getCreatedBy returns null.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -917,6 +940,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the given time and nothing else: the clock is never read here, and no other setter
+     * moves this value forward. A time of 0 counts as set. The long parameter selects the long
+     * overload, so the map holds a Long under lastModifiedTime.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -926,6 +960,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who made the last modification. It does not touch lastModifiedTime, so a caller that
+     * knows both values has to set both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -1213,8 +1257,8 @@
     }
 
     /**
-     * Long counterpart: setLastAuditTime and setLastLifecycleStateTime take long values and land
-     * here, storing a Long.
+     * Long counterpart: setLastAuditTime, setLastLifecycleStateTime and setLastModifiedTime take
+     * long values and land here, storing a Long.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
